When Flutter hands over a restaurant selection, "selected_datetime" can carry several pre-order dates, but the cart always takes the first one for its chosen date, its scheduled date and its date-time slot. If the user picked a later date, that choice is lost. Flutter should be able to name which date it chose, with the current behaviour kept when it does not.

In handleRestaurantSelection, the "preorder_dates" array inside the "selected_datetime" JSON is turned into a list of PreOrderDate objects. The cart stores the whole list in preOrderDates. It also stores one entry as preOrderDate, and that entry's id drives scheduledDates and setDateTimeSlot. That single entry always comes from kotlin.collections.p.t(preOrderDates), which the code treats as the first entry; the local holding it is even called firstDate. Nothing in the incoming map can pick a different entry. So the list travels to the cart, but Flutter has no way to say which date the user actually tapped.

I want an optional "selected_date_id" key inside the same "selected_datetime" object. When its value equals the id of one of the parsed dates, that entry becomes cart.preOrderDate, and its "<date> <time>" id feeds scheduledDates and the date-time slot. When the key is missing, is not a string, or matches nothing, the current entry is used. Putting the key inside "selected_datetime", and not at the top level of the hash map, keeps it next to the list it refers to. It also lets it reuse the map that is already parsed. I put the lookup in a small private static helper that returns null for a null list, so the try block stays readable. The helper falls back to the same p.t call as today. I considered only reordering the list so the chosen date comes first. That would change what cart.preOrderDates holds and what other screens read from it, so I reject it.

Reading the value with a plain dateTimeMap.get keeps a missing key harmless. Gson turns JSON numbers into Double, so an instanceof String check makes a numeric id fall back to the default and not throw. Anything that does throw is still caught by the existing catch, which only clears cart.preOrderDate, and the comment there stays accurate. The outer preOrderDates null check stays in place around the id handling. That keeps the brace structure, and the helper already returns null whenever the list is null. The id splitting and the "00:00" fallback are untouched.

Take preorder_dates with ids "2024-05-01 12:00" and "2024-05-02 13:30", and selected_date_id "2024-05-02 13:30". Today the cart gets the first entry, scheduledDates holds "2024-05-01 12:00" and the slot is set to "2024-05-01" and "12:00". With the change, preOrderDate is the second entry, scheduledDates holds "2024-05-02 13:30" and the slot gets "2024-05-02" and "13:30". With selected_date_id "2024-06-01" or absent, the result is exactly today's.

A test should cover four cases: a matching id picks the matching entry, an unknown id falls back, a numeric value falls back without touching the catch path, and cart.preOrderDates still holds the full list in its original order. Payloads without the key must behave as they do now.

@@ -469,13 +469,16 @@
                 preOrderDates = null;
             }
             CartV2 cart = CartV2.instance;
-            // The cart keeps both the whole parsed list and one chosen entry from it.
-            cart.preOrderDate = preOrderDates != null ? (PreOrderDate) kotlin.collections.p.t(preOrderDates) : null;
+            // The cart keeps both the whole parsed list and one chosen entry from it. The chosen
+            // entry is the one whose id equals "selected_date_id" in the same JSON, or the default
+            // entry when that key is missing, is not a string or matches nothing.
+            Object selectedDateId = dateTimeMap != null ? dateTimeMap.get("selected_date_id") : null;
+            PreOrderDate chosenDate = findPreOrderDate(preOrderDates, selectedDateId instanceof String ? (String) selectedDateId : null);
+            cart.preOrderDate = chosenDate;
             cart.preOrderDates = preOrderDates;
             if (preOrderDates != null) {
-                PreOrderDate firstDate = (PreOrderDate) kotlin.collections.p.t(preOrderDates);
-                if (firstDate != null) {
-                    String id = firstDate.getId();
+                if (chosenDate != null) {
+                    String id = chosenDate.getId();
                     if (id != null) {
                         // The id holds "<date> <time>"; the time falls back to midnight
                         List parts = kotlin.text.n.N(id, new String[]{" "});
@@ -598,6 +601,25 @@
     }
 
     /**
+     * Picks the pre-order date to put on the cart. The entry whose id equals selectedId wins. When
+     * selectedId is null or matches no entry, the same entry as before is taken from the list, and
+     * a null list gives null.
+     */
+    private static PreOrderDate findPreOrderDate(List<PreOrderDate> preOrderDates, String selectedId) {
+        if (preOrderDates == null) {
+            return null;
+        }
+        if (selectedId != null) {
+            for (PreOrderDate date : preOrderDates) {
+                if (date != null && selectedId.equals(date.getId())) {
+                    return date;
+                }
+            }
+        }
+        return (PreOrderDate) kotlin.collections.p.t(preOrderDates);
+    }
+
+    /**
      * Sends a smaller payload than sendToFlutter, with only the counts and API headers.
      * Notifications use their own try block, but the cart count and headers share one, so a
      * failure in getTotalQuantity also leaves api_headers out.
